When the playback time axis reaches its widest or narrowest scale, its panel has no ready way to show that a zoom button no longer does anything. Each screen must style the two buttons itself and remember that either may be absent. Let callers state, in one step, which zoom directions are available, with unavailable buttons dimmed and unresponsive. Layouts without zoom buttons must keep working, and nothing should change until a caller asks.

The binding hands out typed views and little else. Its header comment says the two zoom buttons are taken when present and left null otherwise, and that callers must check those fields before use. Beyond getRoot and the inflate overload that follows it, I see nothing at this spot that helps with the panel's state. A screen that wants to mark the end of the zoom range therefore has to do the null check, the enabling and the dimming for each button, and keep the two consistent.

I want one instance method, setZoomAvailability, taking one boolean for zooming out and one for zooming in. Two flags fit better than one, because at an end of the range only one direction is exhausted while the other must stay usable. The binding is a sensible home since it already knows that the buttons are optional. Making the zoom fields required instead would break layouts that leave them out, and hiding a button at the limit could shift its neighbours, so I prefer disabling and dimming. PlaybackTimeAxisFragment inflates this binding with its container and without attaching, and listens to the axis, so it is probably the first place to call the method. Its existing inflate call needs no change.

Take a panel with both buttons enabled and fully opaque, at its widest scale. Today it stays that way unless the caller touches each view. With setZoomAvailability(false, true), the zoom-out button becomes disabled with alpha 0.4, while zoom-in is enabled with alpha 1. A later setZoomAvailability(true, true) brings both back to enabled and opaque. On a panel where both fields are null, the same calls return without doing anything, because the private helper leaves early for a missing button. If only one button exists, that one still follows its own flag.

A disabled view ignores taps even when it has a click listener, so callers can keep their listeners attached. Setting alpha to 1 does overwrite any other opacity given in the layout, and a drawable with its own disabled look would be dimmed twice; both still have to be checked against the layout resource. The method does not work out the limits itself. I leave that to the caller, since the axis's scale rules belong elsewhere, and the binding would otherwise need to follow every scale change. Nothing calls the method from inflate, so a fresh binding keeps whatever state its layout gives it.

The header comment needs a matching update: direct use of the zoom fields still requires a check, but this method does not. A test should inflate a panel with both buttons, pass mixed flags in each order and assert enabled state and alpha per button, so that swapped arguments are caught. It should then restore both, and finally repeat the call on a layout without zoom buttons and expect no exception.

@@ -3,6 +3,7 @@
  * inflate overloads end in bind, which requires five children and throws a NullPointerException
  * naming the first missing one. It takes the two zoom buttons when present and leaves them null
  * otherwise, so callers may use the required fields directly but must check the zoom fields.
+ * setZoomAvailability needs no such check: it passes over a zoom button that is absent.
  */
 package app.ui.binding2;
 
@@ -65,6 +66,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows which zoom directions are available, for instance when the axis has reached its widest
+     * or narrowest scale. A button whose direction is unavailable is dimmed and ignores taps; an
+     * available one is enabled and fully opaque. A button the layout lacks is passed over.
+     *
+     * @param canZoomOut whether the zoom-out button should respond
+     * @param canZoomIn  whether the zoom-in button should respond
+     */
+    public void setZoomAvailability(boolean canZoomOut, boolean canZoomIn) {
+        applyAvailability(zoomOutButton, canZoomOut);
+        applyAvailability(zoomInButton, canZoomIn);
+    }
+
+    private static void applyAvailability(@Nullable View button, boolean available) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(available);
+        // Dimmed rather than hidden, so the other controls of the panel keep their places.
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     @NonNull
